For date-time items, the relative range filter counts its week, month or year span from a start of day that has already been converted back from the time-zone adjustment. When that instant falls on the previous calendar day, the range can begin a day or more away from the date the user expects, most visibly around month ends. Please have the span counted on the adjusted calendar date, with the low end still at the start of that day. Both ends should also come from one current moment, for date items too. The high end should otherwise stay as it is.

The filter builds a between condition from a low value and a high value. For a date-time item, the present code converts the current time with `UtilDate.getTimeZoneDiffCalendarDate(..., false)`, takes a boundary with `getBoundaryDateTime`, and converts the result back with the flag set to `true`. Only then does it load the low value into the `Calendar` and subtract the span. The order is the weakness: the month or year arithmetic runs on the instant that is already converted back, not on the calendar date from which the boundary was taken.

I infer from the names and the paired flags that the `false` conversion goes to the user's wall-clock time and the `true` conversion returns to server time. That is probably right, and it still has to be checked in `UtilDate`. If it holds, the two representations can carry different day numbers. For a user east of the server's zone, the start of a day is still the previous day on the server's calendar, and months differ in length, so subtracting months from one day or the other does not give the same start.

Take a server running in UTC, a user nine hours ahead, and a `THREE_M` filter applied on 1 March 2025 at 10:00 user time. The present lines find the start of day as 1 March 00:00, convert it back to 28 February 15:00, and subtract three months to get 28 November 15:00. To the user that is 29 November 00:00, although three months before 1 March is 1 December. The range picks up two extra days.

If the span is counted first, the converted time 1 March 10:00 moves to 1 December 2024 10:00, the low boundary makes it 1 December 00:00, and the conversion back stores 30 November 15:00. That is the start the user means. The high end is computed from the same unshifted converted time as before, so it still lands on the upper boundary of 1 March.

The error can also go the other way. On 31 May 2025 the same user's start of day is stored as 30 May 15:00; three months earlier the present code clamps to 28 February 15:00, which the user sees as 1 March 00:00. Counting on 31 May itself clamps to 28 February, so the low end becomes 28 February 00:00 for the user, or 27 February 15:00 on the server. Here the present range is a day too short, so no fixed widening or narrowing of the bound would repair it.

In the middle of a month nothing moves. With `THREE_M` on 15 June, the example already given in the comment inside the switch, the stored start is 14 June 15:00 and the present result is 14 March 15:00, which is 15 March 00:00 for the user. Counting first gives the same instant. The fault only surfaces when the two day numbers straddle months of unequal length, which makes it easy to miss in casual use.

One alternative is to give the `Calendar` the user's time zone and leave the order alone. Nothing in these lines offers that zone as an object, and `UtilDate` already owns the conversion, so a second source for it would be a second thing to keep right. Another is to shift the raw current time before the first conversion, but that still counts on the server's calendar and can pick the wrong day early in the user's morning. Shifting between the two conversions is the only spot where the day number is the one the user reads.

I also want the shift to precede the boundary, not just the conversion back. The boundary then applies to the day actually reached, whatever time of day the subtraction leaves. If the offset between the zones differs between today and the earlier date, the conversion back also receives the earlier date, so it can probably use the offset valid then. Whether `UtilDate` looks at the date for this is something to check; the correction does not depend on it.

There is a smaller defect in the same lines. The current time is read separately for the low and the high value, in the date branch as well as the date-time branch. If midnight passes between two reads, the low end is counted from one day and the high end stands on the next. Reading `now` once and deriving both ends from it closes that gap, and it belongs here because both problems concern which day the range is anchored to.

For plain date items I keep the way the shift works. The low value is set first, read back through `getValue`, and the span is subtracted from what the value object holds. If `DocValueDate` normalises what it is given, the subtraction still starts from the normalised date exactly as it does today. No time-zone conversion happens in that branch, so apart from the single clock reading its results stay put.

Both branches now need the subtraction at different points, so the switch is better placed in a private method, `moveBack`, that takes a base date and the filter and returns the shifted date. Passing the filter and not the relative value keeps the signature to types the class already imports. Building the condition and joining it with AND or OR then follows directly after the values are set, with the same test on `getJoin`, and `addConditions` reads as one sequence: create the values, fill them, attach the condition.

A relative value that the switch does not handle leaves the calendar alone today, and `moveBack` returns the base in that case. A date-time range then runs from the start of the current day to its upper boundary, as it does now. I keep that deliberately: turning an unhandled value into an exception would be a separate decision. The exception for a key that is neither a date nor a date-time also stays, with its text.

The comments have to follow the behaviour. The header says both values are first set to the current moment and that a `Calendar` then moves the low one; the note beside the high value says the low one is moved back later; the date-time branch says the shift keeps the adjustment applied by `UtilDate`. Each describes the old order and would mislead the next reader, so I reword them, and the class description gains a sentence on where the span is counted.

A test should pin the date-time case with a fixed zone difference and a controllable clock, because the interesting dates are few: 1 March and 31 May with a three-month span, checking the low instants worked out above, and 15 June as a case that must not change. It should also confirm that the high end is independent of the span and that a date item yields the shifted date and the current date. The clock is read inside the method, so the test probably has to compute its expectation from the current date or intercept the time source.

@@ -1,9 +1,10 @@
 /*
  * Builds a between condition that runs from a past point up to now for a date or date-time item,
  * with the span chosen by the filter's relative value. The key is the item id unless params
- * supplies one. Two values are created from the context for that key and both are set to the
- * current moment; for date-time items this passes through UtilDate's boundary and time-zone
- * conversions. A Calendar is then moved back by the span and written into the low value only.
+ * supplies one. Two values are created from the context for that key, and both are derived from
+ * one reading of the current time; only the low value is moved back by the span. For date-time
+ * items the span is counted on the date converted by UtilDate, and the day boundary and the
+ * conversion back are applied after that.
  * Items of any other value type raise an exception.
  */
 package com.belnonex.pd.svc.basic.filter;
@@ -29,6 +30,9 @@
 
 /**
  * 指定した日付の前日・前週・前月・前年 から現在までの日時検索の場合のフィルタ
+ *
+ * 日時項目の場合、期間は時差変換後の日付を基準に遡り、
+ * その後で一日の境界の設定と時差の逆変換を行う
  *
  */
 public class SvcFilterRangeRelativeV4 implements SvcIFilterV4 {
@@ -71,29 +75,56 @@
 		
 		// 範囲作成
 		DocValueInterface lv = context.createValue(key);
-		// Two separate values are needed because only the low one is moved back later, while the
-		// high one stays at the current moment.
+		// Two separate values are needed because the low one holds the start of the span, while
+		// the high one holds its end.
 		DocValueInterface hv = context.createValue(key);
 		
 		// 現在日時を取得
-		Calendar c = Calendar.getInstance();
+		// Both ends are derived from this one moment, so they cannot be anchored to different
+		// days when midnight passes in between.
+		Date now = new Date();
 		if (lv instanceof DocValueDate) {
-			((DocValueDate)lv).setValue(new Date());
-			((DocValueDate)hv).setValue(new Date());
+			((DocValueDate)lv).setValue(now);
+			((DocValueDate)hv).setValue(now);
 			// The calendar starts from the low value just set, so the shift is measured from that
 			// stored instant.
-			c.setTime(((DocValueDate)lv).getValue());
+			((DocValueDate)lv).setValue(moveBack(((DocValueDate)lv).getValue(), filter));
 		} else if (lv instanceof DocValueDateTime) {
+			// The span is counted on the converted date, before the boundary and the conversion
+			// back. The instant converted back can lie on the previous day, and counting months
+			// from there can miss the intended start.
+			Date converted = UtilDate.getTimeZoneDiffCalendarDate(now, false);
 			((DocValueDateTime)lv).setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(true, 
-					UtilDate.getTimeZoneDiffCalendarDate(new Date(), false)), true));
+					moveBack(converted, filter)), true));
 			((DocValueDateTime)hv).setValue(UtilDate.getTimeZoneDiffCalendarDate(UtilDate.getBoundaryDateTime(false, 
-					UtilDate.getTimeZoneDiffCalendarDate(new Date(), false)), true));
-			// For date-time items the calendar starts from the converted low boundary, so the
-			// shift keeps whatever adjustment UtilDate applied to it.
-			c.setTime(((DocValueDateTime)lv).getValue());
+					converted), true));
 		} else {
 			throw new RuntimeException("Not a date type key " + key);
 		}
+		
+		DocWhereInterface w = new DocWhereBetween(context, lv, hv);
+		
+		if (w != null) {
+			// Any join other than AND is applied with OR.
+			if (filter.getJoin().equals(EnumArgJoin.AND)) {
+				where.and(w);
+			} else {
+				where.or(w);
+			}
+		}
+		
+	}
+	
+	/**
+	 * 基準日時から、フィルタの相対値が示す期間だけ遡った日時を返す
+	 *
+	 * @param base 基準日時
+	 * @param filter 相対値を持つフィルタ
+	 * @return 遡った日時
+	 */
+	private static Date moveBack(final Date base, final ArgSFilterRangeRelative filter) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
 		
 		// 計算で進める期間を計算
 		switch(filter.getRelativeValue()) {
@@ -114,27 +145,12 @@
 		case ONE_Y:
 			c.add(GregorianCalendar.YEAR, ONE_YEAR);
 			break;
-		// Any other relative value leaves the calendar unchanged, so the low bound keeps its
-		// starting value.
+		// Any other relative value leaves the calendar unchanged, so the base date is returned
+		// as it is.
 		default: break;		
 		}
 		
-		if (lv instanceof DocValueDate) {
-			((DocValueDate)lv).setValue(c.getTime());
-		} else if (lv instanceof DocValueDateTime) {
-			((DocValueDateTime)lv).setValue(c.getTime());
-		}
-				
-		DocWhereInterface w = new DocWhereBetween(context, lv, hv);
-		
-		if (w != null) {
-			// Any join other than AND is applied with OR.
-			if (filter.getJoin().equals(EnumArgJoin.AND)) {
-				where.and(w);
-			} else {
-				where.or(w);
-			}
-		}
+		return c.getTime();
 		
 	}
 
